The eight checkClockMonotonic methods each carry their own copy of the same clock comparison: take a baseline, test for an earlier time, test for an equal time, otherwise report that time moves forward. Any correction to a message or a test has to be made eight times, and a missed copy would make methods that are meant to behave alike drift apart. The comparison should be written once. All eight methods stay public and callable as today, and each still takes its own baseline, makes fresh readings for its tests and prints the same messages.

The eight methods checkClockMonotonicOne to checkClockMonotonicEight differ only in their last word. Each reads System.currentTimeMillis into a local named before, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three fixed sentences. Nothing in the names or the bodies suggests that one variant is supposed to treat the clock differently from another.

The cost is in maintenance. The order of the tests and the wording of the messages are decisions, and today each is recorded once per method. Someone who rewords "Time stood still!" in checkClockMonotonicThree gets no hint that checkClockMonotonicSix needs the same treatment, and the compiler will not object if it is forgotten. The explanation of why two separate readings matter sits above checkClockMonotonicOne only, so a reader who lands on a later copy does not have it at hand.

I want one private method, compareClockToBaseline, to own the comparison, with every public method reduced to a call to it. The text I keep is the one that belongs to checkClockMonotonicOne, because the explanation already stands directly above it. Turning that declaration into the private one leaves the explanation attached to the code it describes, including its example with a baseline of 500, and checkClockMonotonicOne becomes a short method just before it.

The obvious alternative is to let Two to Eight call checkClockMonotonicOne and add no method at all. I decide against it because PlainActivity is not final and these methods are public, so a subclass may override any of them. An override of One would then silently change the other seven, which cannot happen today. Calling a private method keeps each public method as independent towards subclasses as it is now, and it also avoids making One look special when it is only the first of a series.

I also leave the comparison itself alone. It is tempting to take one later reading, store it and test it twice, but that gives different results. Suppose the baseline is 500 and the next readings are 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". A single stored reading of 500 would print "Time stood still!" instead. The comment describes the two readings deliberately, so this is behaviour to preserve and not something to tidy away along with the duplication.

With the shared method the same example runs through the same steps: before holds 500, the two fresh readings are 500 and 501, and the forward message is printed. As a second example, a baseline of 500 followed by a reading of 499 satisfies the first test, so both the present methods and the new ones print "Time travelling, woo hoo!" and never make a third reading. The number of clock readings on each path is therefore unchanged too.

The baseline has to stay inside the shared method. Passing it in as a parameter would leave a clock reading in each of the eight methods, which is a smaller version of the same repetition with no benefit, since no caller supplies a baseline of its own. Keeping before as a local also keeps the remark above checkClockMonotonicEight true: nothing is stored between calls, and every call starts from a new baseline. Concurrent or repeated calls cannot disturb each other's baseline for the same reason.

The new method can be static, because the comparison uses only the system clock, standard output and one local variable. That states in the signature what the comment at the top says in words, namely that the helpers share no state and do not need the activity to have been created. The public methods remain instance methods, since making them static would be a separate decision about their interface with nothing to gain here.

That top comment needs one small addition. It calls the helpers independent, and this still holds for what a caller can observe, but the clock comparisons now have their implementation in common. A sentence saying that they all run through one private method points the reader to the right place. Names, parameters and return types of the public methods stay as they are, so callers have nothing to adapt. The only trace is one extra frame on the call stack, which does not influence what these methods print.

A test should call each of the eight methods with standard output captured and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides whether the equal test or the last branch is reached, and a wall-clock adjustment may even produce the first. Pinning the 500 and 501 case would need a controllable clock, which the code does not offer, and introducing one goes beyond removing the repetition. For that case I rely on keeping the comparison's expressions and their order untouched.

@@ -3,7 +3,8 @@
  * independent helper methods. The helpers share no state: static printers, clock comparisons over
  * System.currentTimeMillis, empty ten-pass loops, Date factories, and methods that always throw an
  * unchecked exception. The helpers have no ordering requirement, and none of them depends on the
- * activity being created first, because none of them reads a field or a view.
+ * activity being created first, because none of them reads a field or a view. The clock
+ * comparisons all run through one private method.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -46,6 +47,10 @@
 
     public static void printHelloSeven(String[] args){
         System.out.println("Hello");
+    }
+
+    public void checkClockMonotonicOne(){
+        compareClockToBaseline();
     }
 
     /**
@@ -53,7 +58,7 @@
      * "less" test and the "equal" test therefore see two different values. Example: before = 500,
      * reads of 500 and then 501 skip both tests and print the forward message.
      */
-    public void checkClockMonotonicOne(){
+    private static void compareClockToBaseline(){
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before){
             // Only a wall-clock step backwards, such as a manual or network time change, makes a
@@ -68,83 +73,34 @@
     }
 
     public void checkClockMonotonicTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     public void checkClockMonotonicThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     public void checkClockMonotonicFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     public void checkClockMonotonicFive(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     public void checkClockMonotonicSix(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     public void checkClockMonotonicSeven(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     /**
      * Nothing is stored between calls, so repeated calls each start from a new baseline.
      */
     public void checkClockMonotonicEight(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToBaseline();
     }
 
     /**
